Cancelling a batch of client invites hangs up every client invite in progress, even when only some invitees are passed. Let a caller stop just the chosen ringing invitees on the client and leave the others ringing. Existing cancel calls must behave as they do today.

cancelCallInviteeList takes a list of invitees, but its client branch ignores that list and calls hangupAll. The phone branch passes the same list to cancelCalls. A caller that wants to drop two people out of five on the client therefore has no batch call for it. The module can already hang up specific members, because cancelCallInvitee gives hangup a list holding a single InviteMember.

The unjoined-users screen already calls this function with the list and isCallClient, and probably relies on the hang-up-everyone result for its cancel action. Making the list count in every case would silently change that action. I therefore add a third parameter, selectedOnly, which defaults to false, so the current calls still reach hangupAll. Looping over cancelCallInvitee is a poor fit, because it branches on each invitee's inviteType rather than on isCallClient, and it would send one hangup per person. A small helper, hangupClients, converts the whole list and sends it once, and cancelCallInvitee can use it too.

Suppose A, B and C are all ringing on the client and the caller passes only A with isCallClient true. Today hangupAll runs and all three invites end. With selectedOnly true, hangup receives only A, so B and C are left alone. If the caller passes A and an idle D, getCurrentCallClientList narrows the list to the ringing ones, so only A is sent. If nobody in the list is ringing, hangupClients returns before it reaches the module, since I do not want to depend on how hangup treats an empty list.

The selection relies on the state held in the invitees passed in, so callers should pass entries from the current list. On the phone channel selectedOnly has no effect, because cancelCalls already receives just the given invitees, and the comment says so. Tests should pin down that the default still calls hangupAll, that a mixed selection sends one hangup with only the ringing members, and that an idle selection sends nothing.

@@ -174,13 +174,18 @@
     }
 
     /**
-     * On the client channel every client invite is hung up, whatever invitees are passed; on the
-     * phone channel only the given invitees are cancelled.
-     */
-    fun cancelCallInviteeList(invitees: List<MeetingInvitee>, isCallClient: Boolean = false) {
+     * On the client channel every client invite is hung up, whatever invitees are passed, unless
+     * selectedOnly is set: then only the given invitees that are ringing are hung up. On the phone
+     * channel only the given invitees are cancelled, with or without selectedOnly.
+     */
+    fun cancelCallInviteeList(invitees: List<MeetingInvitee>, isCallClient: Boolean = false, selectedOnly: Boolean = false) {
         LogUtil.i(TAG, "cancelCallInviteeList isCallClient: $isCallClient, invitees: ${Gson().toJson(invitees)}")
         if (isCallClient) {
-            Modules.meetingInvite()?.hangupAll()
+            if (selectedOnly) {
+                hangupClients(getCurrentCallClientList(invitees))
+            } else {
+                Modules.meetingInvite()?.hangupAll()
+            }
         } else {
             mInviteService.cancelCalls(invitees)
         }
@@ -205,8 +210,18 @@
         if (invitee.inviteType == MeetingInvitee.InviteType.PHONE) {
             mInviteService.cancelCalls(arrayListOf(invitee))
         } else if (invitee.inviteType == MeetingInvitee.InviteType.CLIENT) {
-            Modules.meetingInvite()?.hangup(arrayListOf(invitee.toInviteMember()))
-        }
+            hangupClients(listOf(invitee))
+        }
+    }
+
+    /**
+     * Hangs up exactly these invitees on the client; an empty list never reaches the module.
+     */
+    private fun hangupClients(invitees: List<MeetingInvitee>) {
+        if (invitees.isEmpty()) return
+        Modules.meetingInvite()?.hangup(arrayListOf<InviteMember>().apply {
+            addAll(invitees.map { it.toInviteMember() })
+        })
     }
 
     /**
